The screen that hosts the cadre tab and the official account tab repeats itself when it sets them up. Each tab's arguments are assembled by hand in near-identical blocks, and the official tab gets its area code only after its arguments have been handed over. The tab titles are also filled in several times over. This makes it easy to change one tab and forget the other. Please simplify the setup so that each tab reads as just what makes it different. Both tabs must keep receiving the same arguments, and titles, order and opening tab must stay as they are.

The setup method builds two instances of VipAccountInviteFragment, and both need the same three arguments: questionid, areacode and groupcode. Today that is written out twice, each time with its own Bundle, its own ArrayList, its own constructor call and its own setArguments. What really differs between the tabs is small: the cadre tab takes the session area code as it is and four group codes, while the official tab takes the area code passed through toLevelAreaCode with level 2 and the single code guanfangzhanghao. That difference is buried in the repetition, down to two locals called groupCode and groupcode that differ only in one capital letter.

The official block also has an ordering trap. It calls setArguments first and puts areacode into officalBundle afterwards. That works only because the fragment holds a reference to the same Bundle object, and the present comment has to explain as much. Anyone who later passes a copy, or moves those lines about, would lose the area code for that tab without any compile error. Putting all three values in before setArguments removes the dependency on that detail, and the comment explaining it can go too.

The tab titles have a similar problem. The method clears the TabLayout, loops over tabTitles and adds a tab for each, then later calls setupWithViewPager and after that setTabsFromPagerAdapter. In the Material library, setupWithViewPager with an adapter already set on the pager clears the existing tabs and creates one per page from the adapter's page titles. So the tabs from the loop are thrown away before the user can see them, and setTabsFromPagerAdapter, which is deprecated, just fills them from the same adapter again.

I will move the shared assembly into one private static method, newInviteFragment, which takes the question id, the area code and the group codes as varargs. Varargs suit this because one tab has four codes and the other has one, and the call then shows the codes directly. Inside, I wrap them in a new ArrayList built from Arrays.asList, since putStringArrayList wants an ArrayList and not just any List. The fragment is still created through its no-argument constructor and configured through setArguments, so if the system recreates it, it is restored from its arguments just as before.

An alternative would be a static factory on VipAccountInviteFragment itself. That is a common Android habit, but it would spread a local clean-up over a second class, and the choice of group codes and area level belongs to the screen that defines the tabs. Another option is to loop over parallel arrays of titles, area codes and group codes, but with only two tabs that would hide the differences again instead of showing them.

Once the method returns a finished fragment, the cadreFragment and officialFragment fields have no job left here. They are private, and their only role in the setup is to carry each fragment from its construction to the fragments list. I will add the results straight to the list and drop the fields along with the BaseFragment import that served them. The list stays a List of Fragment, so PagerFragmentAdapter receives the same type, with the cadre tab still first and the official tab second.

For an example, take a questionid extra of "42" and a session area id of "330102001". Under the present lines the cadre fragment ends up with questionid "42", areacode "330102001" and groupcode holding cundangzuzhi, yishihui, cunweihui and jianduweiyuanhui in that order. Under the new lines the first call puts exactly those values in. For the official tab, both versions give questionid "42", groupcode with just guanfangzhanghao, and as areacode whatever toLevelAreaCode returns for "330102001" and 2. The only difference is that the last value now goes in before setArguments instead of after it.

Missing values behave as before. If the intent has no questionid, getStringExtra returns null and putString stores null for both tabs, as it does now. The session area id is read once and used for both tabs rather than read twice; within this one method the two reads should give the same value, so I don't expect a difference.

The opening tab is not affected either. setCurrentItem still runs after the pager and the TabLayout are connected, so an index extra of 1 opens the official tab and a missing extra falls back to 0. Outside this setup, VipAccountInviteFragment checks for this activity type and calls getTotalCount on it; I leave that method and its result alone.

A test should pin down the arguments of both fragments, including the order of the four cadre codes and the presence of areacode on the official tab, because that is the value most easily lost. It should also check that the TabLayout has exactly two tabs, 基层干部 then 官方账号, and that an index of 1 selects the second. The titles now rest on setupWithViewPager alone, so that check guards the part where I rely on the library most.

@@ -17,7 +17,6 @@
 import com.lanvatia.commlib.fragment.VipAccountInviteFragment;
 import com.lanvatia.nflib.api.NflibApi;
 import com.lanvatia.nflib.base.BaseActivity;
-import com.lanvatia.nflib.base.BaseFragment;
 import com.lanvatia.nflib.api2.NetCallback;
 import com.lanvatia.nflib.api2.UserSession;
 import com.lanvatia.nflib.adapter.PagerFragmentAdapter;
@@ -26,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteVipAccountActivity extends BaseActivity {
@@ -33,9 +33,6 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-
-    private BaseFragment cadreFragment;
-    private BaseFragment officialFragment;
 
     /**
      * Titles are in tab order; the adapter pairs them with fragments by position.
@@ -52,40 +49,17 @@
         tabTitles.add("官方账号");
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp);
-        tabLayout.removeAllTabs();
-        for (String tabTitle : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-        }
         String questionid = getIntent().getStringExtra("questionid");
-
-        Bundle cadreBundle = new Bundle();
         String areacode = UserSession.getAreaId();
-        cadreBundle.putString("questionid", questionid);
-        cadreBundle.putString("areacode", areacode);
-        // The cadre tab lists four group codes and uses the full session area code.
-        ArrayList<String> groupCode = new ArrayList<>(4);
-        groupCode.add("cundangzuzhi");
-        groupCode.add("yishihui");
-        groupCode.add("cunweihui");
-        groupCode.add("jianduweiyuanhui");
-        cadreBundle.putStringArrayList("groupcode", groupCode);
-        cadreFragment = new VipAccountInviteFragment();
-        cadreFragment.setArguments(cadreBundle);
-
-        Bundle officalBundle = new Bundle();
-        officalBundle.putString("questionid", questionid);
-        ArrayList<String> groupcode = new ArrayList<>(1);
-        groupcode.add("guanfangzhanghao");
-        officalBundle.putStringArrayList("groupcode", groupcode);
-        officialFragment = new VipAccountInviteFragment();
-        officialFragment.setArguments(officalBundle);
-        // The official tab's area code is the session area passed through toLevelAreaCode with
-        // level 2. It is put into the same Bundle object already passed to setArguments.
-        officalBundle.putString("areacode", StringUtils.toLevelAreaCode(UserSession.getAreaId(), 2));
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(cadreFragment);
-        fragments.add(officialFragment);
+        // The cadre tab lists four group codes and uses the full session area code.
+        fragments.add(newInviteFragment(questionid, areacode,
+                "cundangzuzhi", "yishihui", "cunweihui", "jianduweiyuanhui"));
+        // The official tab's area code is the session area passed through toLevelAreaCode with
+        // level 2.
+        fragments.add(newInviteFragment(questionid, StringUtils.toLevelAreaCode(areacode, 2),
+                "guanfangzhanghao"));
 
 
         // A limit equal to the fragment count, 2, keeps both tabs loaded when switching.
@@ -93,10 +67,22 @@
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerFragmentAdapter);
         // Index 0 opens the cadre tab and 1 the official tab; 0 is the default.
         int index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Builds the fragment of one tab. The tabs differ only in their area code and group codes.
+     */
+    private static Fragment newInviteFragment(String questionid, String areacode, String... groupCodes) {
+        Bundle arguments = new Bundle();
+        arguments.putString("questionid", questionid);
+        arguments.putString("areacode", areacode);
+        arguments.putStringArrayList("groupcode", new ArrayList<>(Arrays.asList(groupCodes)));
+        VipAccountInviteFragment fragment = new VipAccountInviteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
